The capture hints ignore what the user is being asked to capture. Except for the wrong-document message, a hint is chosen from the SDK feedback alone, so a selfie can be accompanied by advice about a document, a document by advice about a face, and a proof of address by a complaint about a missing MRZ. Even the wrong-document message appears for a selfie.

Show no hint when the feedback does not fit the expected document type. Feedback that does fit must keep its current hint, including the MRZ hint for ID cards and passports.

hintFor receives both a UserAction and a DocumentTypeModel, but it makes very little use of the second. The `when` goes straight from the action to a hint value, and the type only matters inside the WRONG_DOCUMENT branch, where useCaseFor selects the wording. For every other action the result is the same whether the user is photographing an ID card, a company paper or their own face.

That is wrong whenever the action and the expected type disagree. UserAction.Document.HOLD_STILL with SELFIE returns hintHoldStill, which is the document wording. WRONG_DOCUMENT with SELFIE is a clearer case, because the existing comment says outright that SELFIE maps to FACE and falls through to hintWrongDocumentOther. Someone trying to take a selfie is then told that they are holding up the wrong document.

The likeliest way to reach such a pair is the step from one capture to the next. Both capture overlays pass the current document type alongside the latest action, so if an action from the previous session is still the latest one when the type moves on, the two no longer belong together. I infer this from how the function is called, and the timing in the camera code still has to be checked. The mapping is wrong for these pairs regardless of how they arise.

The rule I want follows from useCaseFor, which already decides how each type is captured. Face actions fit only the FACE use case, and document actions fit only the other use cases. The capture screen takes its use case from the same function, so the hints and the camera mode will rest on one decision. SELFIE is the only type mapped to FACE, which makes the boundary easy to state.

MRZ_NOT_FOUND needs a narrower rule. UBO_FORM and REG_GG_ATTESTATION map to GENERIC_DOCUMENT, and such papers have no machine readable zone, so asking the user to show one cannot help. I reject this action for GENERIC_DOCUMENT as well as for FACE. I leave it alone for the ID and passport use cases. A driver license front probably has no such zone either, but it shares ID_FRONT with ID_DOCUMENT_FRONT, and some identity cards do print the zone on the front. Hiding a useful hint there would be worse than showing a needless one.

I put the rule in a private function, suitsCapture, and have hintFor return null before its `when` if the pair does not fit. The alternative is to attach a condition to each branch of hintFor, which would repeat the same test on more than twenty lines and bury the hint names. Changing the overlays to filter actions themselves would spread the rule over two callers and leave hintFor still giving wrong answers. A lookup keyed on both action and type would be far larger than the problem deserves.

Inside suitsCapture I list every action instead of testing for a whole group such as UserAction.Document. A group test would be shorter, but it would silently accept any document action that a later SDK version introduces, even one as specific as MRZ_NOT_FOUND. hintFor already uses a `when` without an else branch so that the compiler forces a decision, and the new function keeps that property. The cost is that a new action must be placed in two lists, and the comment on hintFor has to say so.

Two pairs show the difference. For Document.HOLD_STILL with SELFIE, the present code returns hintHoldStill. In the new code useCaseFor gives FACE, capturesFace is true, suitsCapture returns false and the result is null. For MRZ_NOT_FOUND with UBO_FORM, the present code returns hintMrzNotFound, while the new code finds GENERIC_DOCUMENT and returns null. MRZ_NOT_FOUND with ID_DOCUMENT_BACK resolves to ID_BACK, passes the check and still returns hintMrzNotFound.

Null is the right answer for a mismatch because it already means that there is nothing to show, and the return type is already `Int?`. Callers therefore need no new case, although it is worth checking that the overlays clear an earlier hint on null instead of leaving it on screen. Substituting another hint would mean guessing at advice that the SDK has not given. Barcode.NOT_FOUND and NONE have no hint for any type, so suitsCapture lets them through and hintFor goes on returning null for them itself.

Several comments become false and have to change with the behaviour. The file header says that useCaseFor is called only for WRONG_DOCUMENT, the comment on hintFor limits null to the barcode and no-action cases, and the WRONG_DOCUMENT example describes SELFIE falling through. The comments in useCaseFor should also say that the mapping now decides which hints can appear, since anyone adding a document type there will be choosing that too.

Tests should pin down both directions: a document action with SELFIE and a face action with ID_DOCUMENT_FRONT each give null, and so does WRONG_DOCUMENT with SELFIE. MRZ_NOT_FOUND should give null for UBO_FORM but keep its hint for ID_DOCUMENT_FRONT and ID_DOCUMENT_BACK. A matching pair from each group, such as Face.HOLD_STILL with SELFIE, should still return the customized value, and WRONG_DOCUMENT with PROOF_OF_ADDRESS should still return hintWrongDocumentOther. Giving each hint a distinct value in the test customization would also catch a hint that is swapped for another.

@@ -1,9 +1,10 @@
 /*
  * Translates capture feedback from the MiSnap SDK into hint values taken from the SDK's document
  * capture customization, and maps each document type to the MiSnap use case used to capture it.
- * hintFor covers document and face actions directly and calls useCaseFor only for WRONG_DOCUMENT,
- * where the message depends on which side or kind of document was expected. Hint values are read
- * from AccountsSdk.customize on every call rather than stored here.
+ * hintFor first drops actions that do not suit the expected document type, then picks the hint. For
+ * WRONG_DOCUMENT the message also depends on which side or kind of document was expected. Both
+ * steps rely on useCaseFor. Hint values are read from AccountsSdk.customize on every call rather
+ * than stored here.
  */
 package com.gallator.android.accounts2
 
@@ -16,11 +17,13 @@
 
     /**
      * Returns null when there is nothing to show, which is the case for a barcode that is not
-     * found and for no action. The when is used as an expression with no else branch, so the
-     * compiler requires every UserAction case to be listed, and a new action type must be added
-     * here before the code builds.
+     * found, for no action and for an action that does not suit the expected document type. The
+     * when is used as an expression with no else branch, so the compiler requires every UserAction
+     * case to be listed, and a new action type must be added here and in suitsCapture before the
+     * code builds.
      */
     fun hintFor(userAction: UserAction, type: DocumentTypeModel): Int? {
+        if (!suitsCapture(userAction, type)) return null
         return when (userAction) {
             UserAction.Document.HOLD_STILL -> AccountsSdk.customize.documentsCaptureCustomize.hintHoldStill
             UserAction.Document.MRZ_NOT_FOUND -> AccountsSdk.customize.documentsCaptureCustomize.hintMrzNotFound
@@ -37,8 +40,8 @@
             // The hint depends on the expected document.
             UserAction.Document.WRONG_DOCUMENT -> {
                 // Example: DRIVER_LICENSE_BACK maps to ID_BACK and yields hintWrongDocumentBack.
-                // PROOF_OF_ADDRESS maps to GENERIC_DOCUMENT and SELFIE maps to FACE, and both fall
-                // through to hintWrongDocumentOther.
+                // PROOF_OF_ADDRESS maps to GENERIC_DOCUMENT and falls through to
+                // hintWrongDocumentOther. SELFIE does not get here, see suitsCapture.
                 val useCase = useCaseFor(type)
                 when (useCase) {
                     MiSnapSettings.UseCase.ID_FRONT -> AccountsSdk.customize.documentsCaptureCustomize.hintWrongDocumentFront
@@ -69,13 +72,53 @@
     }
 
     /**
+     * Tells whether an action makes sense for what is being captured: face actions only for the
+     * FACE use case and document actions only for the others. As in hintFor there is no else
+     * branch, so every new action type has to be placed here deliberately.
+     */
+    private fun suitsCapture(userAction: UserAction, type: DocumentTypeModel): Boolean {
+        val useCase = useCaseFor(type)
+        val capturesFace = useCase == MiSnapSettings.UseCase.FACE
+        return when (userAction) {
+            // Generic documents are papers without a machine readable zone.
+            UserAction.Document.MRZ_NOT_FOUND ->
+                !capturesFace && useCase != MiSnapSettings.UseCase.GENERIC_DOCUMENT
+            UserAction.Document.HOLD_STILL,
+            UserAction.Document.NOT_FOUND,
+            UserAction.Document.PRESS_MANUAL_BUTTON,
+            UserAction.Document.REDUCE_GLARE,
+            UserAction.Document.STRAIGHTEN,
+            UserAction.Document.TOO_BRIGHT,
+            UserAction.Document.TOO_CLOSE,
+            UserAction.Document.TOO_DARK,
+            UserAction.Document.TOO_FAR,
+            UserAction.Document.USE_DARK_BACKGROUND,
+            UserAction.Document.USE_PLAIN_BACKGROUND,
+            UserAction.Document.WRONG_DOCUMENT -> !capturesFace
+            UserAction.Face.HOLD_STILL,
+            UserAction.Face.MULTIPLE_FACES,
+            UserAction.Face.NOT_FOUND,
+            UserAction.Face.OPEN_EYES,
+            UserAction.Face.PRESS_MANUAL_BUTTON,
+            UserAction.Face.SMILE,
+            UserAction.Face.STOP_SMILE,
+            UserAction.Face.STRAIGHTEN,
+            UserAction.Face.TOO_CLOSE,
+            UserAction.Face.TOO_FAR -> capturesFace
+            // These have no hint for any document type, which hintFor settles itself.
+            UserAction.Barcode.NOT_FOUND,
+            UserAction.NONE -> true
+        }
+    }
+
+    /**
      * Card fronts are captured as ID fronts and card backs as ID backs, the selfie as a face and
      * the paper documents as generic documents.
      */
     fun useCaseFor(type: DocumentTypeModel) = when (type) {
         // Every document type is listed with no else branch, so adding a DocumentTypeModel value
-        // will not compile until it is mapped here. hintFor relies on this mapping for
-        // WRONG_DOCUMENT.
+        // will not compile until it is mapped here. hintFor relies on this mapping to drop hints
+        // that do not suit the type and to choose the message for WRONG_DOCUMENT.
         DocumentTypeModel.ID_DOCUMENT_FRONT -> MiSnapSettings.UseCase.ID_FRONT
         DocumentTypeModel.ID_DOCUMENT_BACK -> MiSnapSettings.UseCase.ID_BACK
         DocumentTypeModel.DRIVER_LICENSE_FRONT -> MiSnapSettings.UseCase.ID_FRONT
@@ -94,7 +137,8 @@
         DocumentTypeModel.ORG_CHART -> MiSnapSettings.UseCase.GENERIC_DOCUMENT
         DocumentTypeModel.UBO_FORM -> MiSnapSettings.UseCase.GENERIC_DOCUMENT
         DocumentTypeModel.REG_GG_ATTESTATION -> MiSnapSettings.UseCase.GENERIC_DOCUMENT
-        // SELFIE is the only type mapped to face capture.
+        // SELFIE is the only type mapped to face capture, so it is the only one that gets face
+        // hints, and it gets no document hints.
         DocumentTypeModel.SELFIE -> MiSnapSettings.UseCase.FACE
     }
 }
